A character cell records both its character code and a separate kind, and the kind can be hiragana or katakana. But nothing links the two. Switching a kana cell between hiragana and katakana means every caller has to shift the code by hand and then set the kind, and nothing stops the code and kind from disagreeing afterwards.

The cell should be able to switch its own kana form and report whether that worked. It should also be able to give the other-script form of its code without changing itself, and say whether it is a kana cell at all. Non-kana cells and non-convertible characters must stay as they are.

The cell holds an int `code`, printed as a single char by `toString`, and an int `kind` that callers set freely through `setKind`. Two of the kind constants are `KIND_HIRAGANA` (10) and `KIND_KATAKANA` (11). `setCode` and `setKind` are plain setters with no relation to each other. So `kind` is only a label, and the class has no idea what character a hiragana or katakana cell actually holds.

Elsewhere in the program the info panel and the list panel treat a cell as kana when its kind is either of those two constants. That test is written out as `getKind() == CharCell.KIND_HIRAGANA || getKind() == CharCell.KIND_KATAKANA` in more than one place. The kind clearly matters to the UI: it picks whether the list walks the store's ports or its blocks, for example. Yet the only way to turn a hiragana cell into a katakana one is for the caller to compute the new code and call both setters. A caller that forgets one of the two leaves a cell labelled katakana that still prints a hiragana character.

I want the cell to own this conversion. The Unicode layout makes it cheap. The hiragana letters run from U+3041 to U+3096, and their katakana twins run from U+30A1 to U+30F6. That is exactly 0x60 higher for every letter, and the two range ends differ by the same amount (0x30F6 − 0x3096 = 0x60). I add private constants for the four bounds and derive the offset as `KATAKANA_FIRST - HIRAGANA_FIRST`, so the number 0x60 is not scattered around.

Other characters also count as kana in some sense: the iteration marks, the katakana-only letters from U+30F7 upward, and the shared prolonged sound mark. I deliberately leave them out. The katakana-only letters have no hiragana partner, so including them would mean shifting into unassigned or unrelated code points. Keeping the mapped set to the two parallel letter blocks guarantees that every conversion has a true partner in the other block.

The change has three parts. First, a public static `kindOfCode(int)` classifies a raw code. It returns `KIND_HIRAGANA` or `KIND_KATAKANA` when the code lies in one of those blocks, and 0 otherwise. Zero is the value an unset `kind` field already has, and it matches none of the kind constants, so it reads as "not kana". Second, a private static `convertCode` shifts a code toward the requested script when the code sits in the other block, and otherwise returns it untouched. Third, the instance methods build on these two.

The instance side is `getCodeAs(int targetKind)`, which answers "what would this cell's character be in that script" without changing anything. Alongside it sit `isKana()`, `convertKind(int targetKind)` and the two short forms `toHiragana()`, `toKatakana()`, plus `toggleKana()`. `getCodeAs` goes right after `getCode` because it is a read of the same value. `isKana` goes after `setKind` because it is a question about the kind. The mutating methods go at the end, next to `clearStore`, the other method that changes the cell's state as a whole.

I had two options for deciding whether a conversion is allowed. One trusts the stored `kind` and shifts the code by the offset in the implied direction. The other looks at the code itself. Trusting `kind` is fragile for the very reason this change exists: `kind` and `code` can already disagree. A hiragana-labelled cell holding a katakana letter would be shifted another 0x60 up, out of the kana blocks altogether.

So `convertCode` classifies the code with `kindOfCode` and shifts only from the opposite block. `convertKind` then checks that the result really lands in the target block before it writes anything. As a side benefit, converting a mismatched cell toward the script its code already uses repairs the label: the code stays and only `kind` is corrected.

`convertKind` still requires `isKana()` to hold. A cell whose kind is `CELL_KIND_ONE` may happen to hold a hiragana character, but it is not being treated as a kana cell by the UI. Silently changing its kind to katakana would move it into the kana branch of the list and info panels. That is a bigger behaviour change than the caller asked for, so such a cell returns false and stays as it is. A target that is not one of the two kana constants also returns false.

I chose a boolean result over an exception because the class has no error handling of its own at all, only getters, setters and delegation to the store. A boolean lets a UI action such as a toggle key simply ignore cells it cannot convert. When `convertKind` returns false, neither `code` nor `kind` has been touched, because both assignments come after the last check.

A worked example helps. Take a cell built as `new CharCell(0x3042)`, then given `setKind(KIND_HIRAGANA)`, so it prints "あ". Today, turning it into katakana takes `setCode(0x30A2)` and `setKind(KIND_KATAKANA)` from the caller. With the new lines, `toKatakana()` classifies 0x3042 as hiragana, shifts it to 0x3042 + 0x60 = 0x30A2, checks that 0x30A2 is in the katakana block, and then stores both values. `getCode()` now gives 0x30A2, `getKind()` gives 11, `toString()` gives "ア", and the call returns true. Calling `toggleKana()` on that cell brings it back to 0x3042 and kind 10.

Now take a cell with code 0x41 ('A') whose kind was set to `KIND_KATAKANA`. `toHiragana()` passes the `isKana()` check. `convertCode` returns 0x41 unchanged because `kindOfCode(0x41)` is 0, and the target check then fails because 0 is not 10. The method returns false, and the cell still holds 'A' with kind 11. For the same cell, `getCodeAs(KIND_HIRAGANA)` simply returns 0x41.

Nothing that exists today changes. The constructors still leave `kind` at 0, `setCode` and `setKind` are still plain setters, and `toString`, the store, the attributes and the flags are untouched. Callers keep comparing `getKind()` against the constants as they do now. The new `isKana()` is only there for them to adopt later. The conversion never touches the store, so the blocks and ports a cell lists stay the same across a script switch, which matches the idea of one character shown in two scripts. No new import is needed, since everything uses int arithmetic and the file's own constants.

A test should pin down the boundaries. Both ends of each block must convert: 0x3041 ↔ 0x30A1 and 0x3096 ↔ 0x30F6. The codes just outside the blocks, 0x3040, 0x3097, 0x30A0 and 0x30F7, must classify as 0 and make `convertKind` return false with the cell unchanged. The test should also cover converting to the script the cell already has (true, no change), the repair of a mismatched label, a non-kana kind refusing conversion, an invalid target refusing conversion, and `getCodeAs` leaving both fields as they were.

@@ -18,6 +18,11 @@
 	public static final int CELL_KIND_THREE = 3;
 	public static final int KIND_HIRAGANA = 10;
 	public static final int KIND_KATAKANA = 11;
+	private static final int HIRAGANA_FIRST = 0x3041;
+	private static final int HIRAGANA_LAST = 0x3096;
+	private static final int KATAKANA_FIRST = 0x30A1;
+	private static final int KATAKANA_LAST = 0x30F6;
+	private static final int KANA_OFFSET = KATAKANA_FIRST - HIRAGANA_FIRST;
 	public static final int STATE_ZERO = 0;
 	public static final int STATE_ONE = 1;
 	public static final int STATE_TWO = 2;
@@ -35,11 +40,35 @@
 		this.visible = visible;
 	}
 
+	public static int kindOfCode(int code)
+	{
+		if( code >= HIRAGANA_FIRST && code <= HIRAGANA_LAST )
+			return KIND_HIRAGANA;
+		if( code >= KATAKANA_FIRST && code <= KATAKANA_LAST )
+			return KIND_KATAKANA;
+		return 0;
+	}
+
+	private static int convertCode(int code, int targetKind)
+	{
+		int current = kindOfCode( code );
+		if( targetKind == KIND_KATAKANA && current == KIND_HIRAGANA )
+			return code + KANA_OFFSET;
+		if( targetKind == KIND_HIRAGANA && current == KIND_KATAKANA )
+			return code - KANA_OFFSET;
+		return code;
+	}
+
 	public int getCode()
 	{
 		return code;
 	}
 
+	public int getCodeAs(int targetKind)
+	{
+		return convertCode( code, targetKind );
+	}
+
 	public void setCode(int code)
 	{
 		this.code = code;
@@ -135,6 +164,11 @@
 		this.kind = kind;
 	}
 
+	public boolean isKana()
+	{
+		return kind == KIND_HIRAGANA || kind == KIND_KATAKANA;
+	}
+
 	public int getRow()
 	{
 		return row;
@@ -179,4 +213,37 @@
 	{
 		store.clear();
 	}
+
+	public boolean convertKind(int targetKind)
+	{
+		if( targetKind != KIND_HIRAGANA && targetKind != KIND_KATAKANA )
+			return false;
+		if( !isKana() )
+			return false;
+		int converted = convertCode( code, targetKind );
+		if( kindOfCode( converted ) != targetKind )
+			return false;
+		this.code = converted;
+		this.kind = targetKind;
+		return true;
+	}
+
+	public boolean toHiragana()
+	{
+		return convertKind( KIND_HIRAGANA );
+	}
+
+	public boolean toKatakana()
+	{
+		return convertKind( KIND_KATAKANA );
+	}
+
+	public boolean toggleKana()
+	{
+		if( kind == KIND_HIRAGANA )
+			return convertKind( KIND_KATAKANA );
+		if( kind == KIND_KATAKANA )
+			return convertKind( KIND_HIRAGANA );
+		return false;
+	}
 }
